While a literature summary is streaming in, the user has no way to end it early. If the screen cancels the request, chunks already in flight still reach the newest item. They keep extending the text and switch the item's stop flag back to false, so the reply looks as if it is still running. The adapter should be able to end the current reply on request. It should keep the text received so far, mark the reply stopped, and ignore late chunks until the conversation moves on. The screen should also be able to ask whether a reply is still streaming and whether the last one was cut short by the user, so it can show the right control or label.

Today the adapter's only view of a reply's life is what the stream sends. notifyLastItem takes each chunk. Unless the chunk is exactly "[stop]", it either replaces empty text or appends to the existing text, and then calls setStop(false) on the newest item. A "[stop]" chunk only calls setStop(true). Nothing else in the adapter ever sets the stop flag, so a reply is finished only when the server says so.

That breaks down when the user wants to end the summary early. Even if the screen cancels its request, the network layer will probably still deliver a few chunks that were already on the way. Each one goes through notifyLastItem, gets appended, and resets the stop flag to false. Suppose the newest item holds "ab" and the screen has tried to mark it finished. A late chunk "c" still turns it into "abc" with stop false. The holder then redraws a reply that looks live again. There is no state in the adapter that remembers the user's decision.

What I want is a single operation on the adapter that ends the streaming reply where it stands. I also want two small queries. One says whether a reply is still streaming. The other says whether the newest item was interrupted by the user rather than finished by the server. The screen needs the first to decide whether to show a stop control, and the second to decide whether to label the reply as cut short.

I considered letting the screen just call getLastItem().setStop(true) and notify itself. That does not help, because the next late chunk calls setStop(false) inside notifyLastItem anyway. I also considered making notifyLastItem ignore every chunk once the item's stop flag is true. That would silently change what happens today when content follows a server "[stop]", and callers may depend on that. The interruption has to be remembered separately from the stop flag, and only chunks for an interrupted item should be dropped.

So the adapter gets one int field, mInterruptedPosition, which starts at -1. It holds the index of the reply the user stopped. notifyLastItem already computes lastIndex right after its empty-list check. I add a return when lastIndex equals mInterruptedPosition, before any content is read or the flag is touched. Because the check sits after the emptiness test, the empty-list behaviour stays as it is.

stopGenerating only acts when isGenerating is true. isGenerating means the newest item exists, has function type 0 (the AI reply type, the one rendered with Markwon), and is not stopped. In that case stopGenerating sets stop to true and records the index. It then calls notifyItemChanged for that index so the holder can redraw in its final state, and returns true. In every other case it returns false and changes nothing. That covers an empty list, a newest item that is the user's own message (type 1) or the literature card (type 4), and a reply the server has already finished. The boolean lets the screen know whether it actually needs to cancel anything.

The recorded index has to stop applying once the conversation moves on. Otherwise a later reply at the same position would be muted. There are three ways the list changes: addChatMessageList, refreshLastItem and removeLastItem. Each of them resets mInterruptedPosition to -1. For add this matters less, because the new item lands at the old size, which differs from the interrupted index. Resetting there is still the clear rule: a new item is a new round. For refresh it matters a lot. Regenerating a summary replaces the last item at the same index, and its chunks must not be swallowed. For remove, the index is freed and may be reused by the next add, so it must not stay recorded.

In refreshLastItem I put the reset after the set call. On an empty list, set still throws IndexOutOfBoundsException before anything else happens, exactly as the existing comment says and as callers already expect. The adapter's state is left untouched in that case. In removeLastItem the reset goes inside the lastIndex >= 0 branch, so removing from an empty list stays a no-op in every respect.

isLastItemInterrupted returns true when mInterruptedPosition is not negative and equals size minus one. Given the resets above, the second half is really a safeguard. It matters only if the backing list is changed from outside the adapter. The constructor keeps the caller's list by reference, so that is possible, and the check keeps the query honest in that case.

Here is the example again with the new lines. The list holds a user message, the literature card and a type-0 reply with "ab" and stop false. isGenerating is true. stopGenerating returns true, sets stop to true and records index 2. A late chunk "c" reaches notifyLastItem: lastIndex is 2, which matches, so it returns at once. The text stays "ab", stop stays true, and no redraw is triggered. A late "[stop]" chunk is dropped the same way. That is harmless because the flag is already true. isGenerating now gives false and isLastItemInterrupted gives true. If the user then asks to regenerate and the screen calls refreshLastItem with a fresh empty type-0 item, the record is cleared and the next chunk "x" fills the text as before.

Everything the adapter does today without an interruption is unchanged. A sequence that adds the three items, streams chunks and then "[stop]" still ends with stop true and the joined text. refreshLastItem still replaces the content, and still throws on an empty list. removeLastItem still leaves the literature card (type 4) as the newest item and, once everything is gone, getLastItem returns null. None of those paths ever sets mInterruptedPosition to anything but -1, so the new return in notifyLastItem never fires for them.

Comments need matching updates. The header describes notifyLastItem as joining text until "[stop]", so it should mention the early stop. The javadoc on addChatMessageList should say that adding ends an interruption. The javadoc on notifyLastItem should mention that chunks for an interrupted item are dropped. The new methods carry their own javadoc in the file's style. I add no new imports, because everything used is either already in the file or a method of the bean that the file or its callers already call: getFunctionType, isStop, setStop.

A test should pin down a few cases. First, stopGenerating on a streaming type-0 item returns true and keeps the text, and a following chunk neither changes the text nor clears the stop flag. Second, stopGenerating returns false on an empty list, when the newest item is type 1 or type 4, and after a server "[stop]". Third, after refreshLastItem, removeLastItem or addChatMessageList, chunks are accepted again and isLastItemInterrupted is false. Fourth, isGenerating flips from true to false when a "[stop]" chunk arrives. That last one probably relies on the bean's stop flag defaulting to false for a newly added placeholder, which still has to be checked against the bean.

@@ -2,7 +2,9 @@
  * Shows the AI literature-summary conversation as a RecyclerView list of SummaryAiLiteratureBean
  * items, with function types 0, 1 and 4 each mapped to a layout and view holder. Callers append
  * items, replace or remove the last one, and stream reply chunks into the newest item through
- * notifyLastItem, which joins text until a "[stop]" chunk sets the stop flag. The constructor's
+ * notifyLastItem, which joins text until a "[stop]" chunk sets the stop flag. A streaming reply
+ * can also be stopped early by the user; chunks that still arrive for it are then dropped until
+ * the list changes through add, refresh or remove. The constructor's
  * list is the backing store; it is changed in place, with a matching notify call after each
  * change. A single Markwon renderer with Glide image loading is built once and given to the type-0
  * holder.
@@ -45,6 +47,11 @@
 
     private OnAiItemClickListener mAiItemListener;
     private Markwon markDown;
+    /**
+     * Position of the reply the user stopped early, or -1 when no reply is interrupted. Chunks that
+     * still arrive for that position are dropped by notifyLastItem.
+     */
+    private int mInterruptedPosition = -1;
 
     public SummaryAiLiteratureAdapter(Context context, List<SummaryAiLiteratureBean> list,
                                       OnAiItemClickListener listener) {
@@ -74,11 +81,13 @@
 
 
     /**
-     * The new item goes at the old size, so with 5 items it lands at index 5.
+     * The new item goes at the old size, so with 5 items it lands at index 5. Adding starts a new
+     * round, so any earlier interruption no longer applies.
      */
     public void addChatMessageList(SummaryAiLiteratureBean body) {
         int oldSize = chatMessageList.size();  // 添加前的初始大小
         chatMessageList.add(body);
+        mInterruptedPosition = -1;
         notifyItemInserted(oldSize);  // 更新单项数据
     }
 
@@ -93,6 +102,8 @@
         // Needs at least one item; on an empty list the index is -1 and set throws.
         int oldSize = this.chatMessageList.size() - 1; // 最后一项的位置
         this.chatMessageList.set(oldSize, body);  // 更新原始列表中的数据项
+        // The replaced item is a fresh reply, so its chunks must be accepted again.
+        mInterruptedPosition = -1;
         notifyItemChanged(oldSize);  // 通知 RecyclerView 更新数据项
     }
 
@@ -104,19 +115,26 @@
         int lastIndex = this.chatMessageList.size() - 1;
         if (lastIndex >= 0) {
             this.chatMessageList.remove(lastIndex);
+            // The index may be reused by the next add, so the interruption ends here.
+            mInterruptedPosition = -1;
             notifyItemRemoved(lastIndex);
         }
     }
 
     /**
      * Merges one streamed chunk into the newest item and does nothing when the list is empty; this
-     * adapter handles no reasoning text or markers.
+     * adapter handles no reasoning text or markers. When the newest item was stopped by the user,
+     * the chunk, including "[stop]", is dropped and nothing is redrawn.
      */
     public void notifyLastItem(SummaryAiLiteratureBean aiChartMessageBean) {
         if (this.chatMessageList.isEmpty()) {
             return;
         }
         int lastIndex = this.chatMessageList.size() - 1;
+        if (lastIndex == mInterruptedPosition) {
+            // Late chunk of a reply the user already stopped.
+            return;
+        }
         SummaryAiLiteratureBean lastItem = this.chatMessageList.get(lastIndex);
 
         // Content that is not a String counts as null.
@@ -142,6 +160,42 @@
         }
         int lastIndex = this.chatMessageList.size() - 1;
         return this.chatMessageList.get(lastIndex);
+    }
+
+    /**
+     * Ends the reply that is still streaming into the newest item, keeping the text received so
+     * far. Only a type-0 item that is not yet stopped can be interrupted; it is marked stopped and
+     * every chunk that arrives for it afterwards, including "[stop]", is ignored until the list
+     * changes through add, refresh or remove.
+     *
+     * @return true when a reply was interrupted, false when nothing was streaming
+     */
+    public boolean stopGenerating() {
+        if (!isGenerating()) {
+            return false;
+        }
+        int lastIndex = this.chatMessageList.size() - 1;
+        this.chatMessageList.get(lastIndex).setStop(true);
+        mInterruptedPosition = lastIndex;
+        notifyItemChanged(lastIndex);  // 更新单项数据
+        return true;
+    }
+
+    /**
+     * Whether the newest item is a type-0 reply that has not been stopped yet, either by a
+     * "[stop]" chunk or by the user.
+     */
+    public boolean isGenerating() {
+        SummaryAiLiteratureBean lastItem = getLastItem();
+        return lastItem != null && lastItem.getFunctionType() == 0 && !lastItem.isStop();
+    }
+
+    /**
+     * Whether the newest item was stopped early by the user rather than finished by a "[stop]"
+     * chunk.
+     */
+    public boolean isLastItemInterrupted() {
+        return mInterruptedPosition >= 0 && mInterruptedPosition == this.chatMessageList.size() - 1;
     }
 
     @NonNull
